The launcher only ever shows one screen: the launcher activity, or the screen reached by logging in. Any screen behind a button, such as a menu entry on the home page, cannot be looked at without writing a new test by hand. I want a way to name, on the command line, the texts of buttons to press one after another. After each press, the run should print the screen's text and save a picture of it, while the first screen keeps its current output and file name. This makes walking through the app's screens in Robolectric a one-command job.

Today `start` resolves the MAIN/LAUNCHER activity, builds it, idles the main looper for five seconds and optionally calls `login`. It then does everything else inline. It takes the decor view, prints a heading built from `cls.getName()`, walks the tree with `print`, and lays the root out at 480 by 800. It draws into a bitmap and writes `target/screen.png`. Everything after the first screen (and the optional login) is fixed, so the run can only ever report one screen.

The reason reaching further is awkward is that the "show a screen" work and the "follow a started activity" work are both written in place. The first sits at the tail of `start`, and the second sits inside the polling loop of `login`. Neither can be called a second time. `login` already knows how to notice that an activity was started. It takes `getNextStartedActivity` from the shadow, checks that the intent has a component, loads the class, and builds and sets it up. It builds and sets it up itself because Robolectric only records the intent, and then idles five seconds. That is exactly what a button press elsewhere in the app needs as well.

So I pull two pieces out of existing code rather than writing new ones. A `next(activity)` helper holds the body of the login loop: it returns the built activity, or null when no intent with a component was started. `login` keeps its 600 rounds of idling and 100 ms sleeps and simply calls `next`. A `show(activity, png)` method holds the printing and rendering tail of `start`, with the output file as a parameter. I can do the split almost without moving lines. The printing part becomes the head of the new method, and the measure, layout, draw and compress lines stay as they are. Only the hard-coded `new File("target/screen.png")` goes, and the comment about relative paths is reworded because the path now comes from the caller.

The heading currently uses `cls`, which `start` reassigns to `activity.getClass()` after login so it names the screen actually shown. Inside `show` I use `activity.getClass().getName()` directly. Without login, `cls` is the class that `Robolectric.buildActivity(cls, launcher)` built, so the name is the same. With login, it is the same expression the reassignment used. The reassignment and its comment therefore become unnecessary, and the heading follows clicks automatically.

The new input is a `click` system property: a comma-separated list of visible texts. After the first screen is shown, `start` splits the list and trims each entry. For each label it searches the current decor view, calls `performClick` on the view it finds, and idles the main looper for five seconds as the startup does. Then it asks `next` whether an activity was started. If one was, that activity becomes the current one; if not, the same activity is shown again, which still captures changes such as a tab switch. Step n is saved as `target/screen-n.png`, and a line "== 点击：label" precedes each click screen's printout so the output reads as a sequence.

I keep the first screen at `target/screen.png` with the same printout so that a run without `click` behaves exactly as today. The only change for such a run is internal: the same heading, the same text walk, the same PNG at the same path. Numbering click screens from 1, tied to the label's position in the list, means an empty entry (for example from two commas in a row) is skipped without shifting the numbers of the others. An empty label would otherwise match any clickable view with empty text, such as an empty EditText, so skipping it matters.

The search is a new `find` that mirrors `print`. It walks depth first, skips a view that is not VISIBLE along with its children, and compares a TextView's text with `label.contentEquals`. `print` would list such a TextView under that text, so what the user reads in the printout is what they can type. Many menu entries in Android layouts are a clickable LinearLayout holding an icon and a plain TextView. For that case the match climbs through `getParent()` while the parent is a View, until it reaches a clickable view. If nothing on the way is clickable, the search continues with the rest of the tree rather than clicking a dead label. The first clickable match in depth-first order wins, the same order in which `print` lists the texts.

I considered matching hints too, since `print` falls back to the hint for empty text. Buttons are practically never labelled only by a hint, and a hint-only match would also hit input fields, which are clickable. So I match the text alone. I also considered making each click wait like `login` does, polling for up to a minute. That would make every click that does not open a screen cost a minute. A single five-second idle after the press already runs posted and delayed work, so that is the behaviour I choose.

When a label is not found, the run prints "== 未找到：label" and stops the chain. Clicking later labels on a screen that was not reached would only produce misleading pictures. The screens already saved stay on disk, and the test method still completes normally, as the launcher is not an assertion test.

An example makes the difference concrete. Suppose the run uses `-Dlogin=S001 -Dpassword=123456` and, hypothetically, `-Dclick=设置`. Today the click property is ignored: the output is the home screen's heading and texts, and `target/screen.png`. With the new lines, the same home printout and `target/screen.png` come first. Then "== 点击：设置" follows, the clickable view holding that text is pressed, and whatever activity it starts is built and printed under its own class name. It is saved as `target/screen-1.png`. With `-Dclick=" 设置 ,"` the trimmed "设置" is step 1 and `split` drops the trailing empty entry, so no `screen-2.png` appears.

A subtle point is that `getNextStartedActivity` consumes the intent it returns. In the login loop, an intent without a component is consumed and ignored, and the loop goes on polling. `next` keeps exactly that, so `login` behaves as before. For clicks, this also means a browser intent or another implicit intent simply leaves the current screen in place. The started activity from a click is built with `setup()`, like the login target, so its views exist before `find` searches them on the next step.

Apart from the call to `login`, nothing about permissions, the device id, the stub server on port 18080 or the launcher resolution changes. Those lines stay before the code that now branches out. The `print` method itself is untouched; `find` sits next to it and shares its visibility rule. The header comment and the class Javadoc both describe the run's outputs. They need to mention the click property and the numbered files, and the header should name `find` beside `print` and `login`.

To check the change, I would run once without any property and compare the printout and `target/screen.png` with today's. Next I would run with login only and confirm the heading still names the home activity. Then I would run with a label that exists, one that exists only inside a clickable container, and one that does not exist. The expected results are a new screen with `screen-1.png`, the container being clicked, and the "未找到" line with the chain stopping.

The edge I leave as is is a click that finishes the current activity without starting another. The activity object is still rendered, which shows its last state. That is honest about what happened, and a later label will probably not be found on it, which stops the chain.

@@ -2,8 +2,11 @@
  * A launcher rather than an assertion test. start resolves the manifest's MAIN/LAUNCHER activity,
  * builds it in Robolectric with native graphics, and logs in first when the login system property
  * is set. It then prints the visible text of the view tree and renders the window to
- * target/screen.png. The stub server runs on port 18080 around each run. print walks the view tree
- * depth first, and login drives the login screen and follows the activity it starts.
+ * target/screen.png. When the click system property lists visible texts, separated by commas, each
+ * is clicked in turn and the screen after it is printed and rendered to target/screen-N.png, N being
+ * the position of the text in the list. The stub server runs on port 18080 around each run. print
+ * walks the view tree depth first, find looks up the clickable view showing a text the same way,
+ * and login drives the login screen and follows the activity it starts, as next does for a click.
  */
 package com.cytarix.pec;
 
@@ -47,6 +50,8 @@
  * 打印屏幕上显示的文字，并把屏幕保存为 target/screen.png。
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * 加 -Dlogin=S001 -Dpassword=123456 时以该账号登录，打印登录后的界面（主页）。
+ * 加 -Dclick=文字1,文字2 时依次点击显示这些文字的按钮，每点一次打印一次界面，
+ * 并保存为 target/screen-1.png、target/screen-2.png……；找不到某个文字时停止。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +94,42 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		if (login != null) {
 			activity = login(activity, login, System.getProperty("password", ""));
-			// cls follows the started activity, so the printed heading names the screen actually
-			// shown.
-			cls = activity.getClass();
-		}
+		}
+		// The first screen keeps target/screen.png; click step n is saved as target/screen-n.png.
+		show(activity, new File("target/screen.png"));
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			String[] labels = clicks.split(",");
+			for (int i = 0; i < labels.length; i++) {
+				String label = labels[i].trim();
+				// An empty entry is skipped; the numbers of the other steps stay their positions.
+				if (label.length() == 0) {
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), label);
+				if (target == null) {
+					System.out.println("== 未找到：" + label);
+					break;
+				}
+				System.out.println("== 点击：" + label);
+				target.performClick();
+				ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+				// The click may open another screen; otherwise the same activity is shown again.
+				Activity started = next(activity);
+				if (started != null) {
+					activity = started;
+				}
+				show(activity, new File("target/screen-" + (i + 1) + ".png"));
+			}
+		}
+	}
+
+	/** 打印 activity 界面上显示的文字，并把界面画到 png 文件 */
+	private static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder screen = new StringBuilder("== " + cls.getName() + "\n");
+		// The heading names the class of the activity actually shown, which follows login and
+		// clicks.
+		StringBuilder screen = new StringBuilder("== " + activity.getClass().getName() + "\n");
 		print(root, screen);
 		System.out.println(screen);
 		// The decor view is measured and laid out at exactly 480 x 800, then drawn into an
@@ -104,9 +139,8 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, so the file lands in target under the working directory;
+		// The paths given are relative, so the files land in target under the working directory;
 		// FileOutputStream throws if that folder does not exist.
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -122,14 +156,8 @@
 		// login to start an activity with an explicit component.
 		for (int i = 0; i < 600; i++) {
 			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				// Robolectric only records the started intent, so the next activity is built and
-				// set up here from it.
-				Activity started = Robolectric.buildActivity(cls, next).setup().get();
-				ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			Activity started = next(activity);
+			if (started != null) {
 				return started;
 			}
 			Thread.sleep(100);
@@ -138,6 +166,22 @@
 		// returned as it is.
 		System.out.println("== 登录未完成：" + ShadowToast.getTextOfLatestToast());
 		return activity;
+	}
+
+	/** 建好 activity 启动的下一个界面；没有启动带明确组件的界面时返回 null */
+	private static Activity next(Activity activity) throws Exception {
+		// The started intent is taken off the shadow's queue, also when it has no component.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		// Robolectric only records the started intent, so the next activity is built and set up
+		// here from it.
+		Activity started = Robolectric.buildActivity(cls, next).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		return started;
 	}
 
 	private static void print(View view, StringBuilder screen) {
@@ -169,4 +213,32 @@
 			}
 		}
 	}
+
+	/** 深度优先找显示文字为 label 的可见文字控件，返回它本身或最近的可点击上级；找不到时返回 null */
+	private static View find(View view, String label) {
+		// As in print, a hidden view is skipped along with all its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			// A plain text inside a clickable row is clicked through the row.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable()) {
+				return target;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
